The tab pager adapter handles bad positions badly. If it is asked for a page outside its four tabs, it quietly returns null. The failure then shows up later, somewhere in the pager, with nothing pointing back at the position that caused it.

A negative title position fails as a bare array index error. The cached first page can also, rarely, come back as null when its soft reference is cleared at the wrong moment.

A bad position should fail at once, with a message that names the position and the valid range. The first tab should never hand out a null fragment.

The adapter takes its page count from tabTitleIds, which holds four string ids, so getCount returns 4. getItem, however, is a hard-coded switch over 0 to 3. Any other position drops to an empty default branch and then to a trailing return null, and the comment above that line says exactly that. A null fragment given to the pager does not fail where the mistake is made. It probably turns into a null dereference later, inside the fragment transaction code, where the stack trace no longer points at the adapter or the position. That is the main weakness I want to fix.

There is a second, quieter way for the two halves to drift apart. tabTitleIds is public and drives getCount, while the switch is maintained separately. If a fifth title id is ever added without a matching case, the pager asks for position 4 and silently gets null. That is a different mistake from a caller passing a bad position, so it deserves a different error and a message saying the switch does not cover what tabTitleIds declares.

I plan a small private helper that checks a position against the range 0 to tabTitleIds.length - 1. For a bad position it throws IllegalArgumentException whose message names the method, the position and the valid range. getItem calls it before the switch. The default branch then becomes an IllegalStateException: once the helper has accepted a position, reaching default can only mean the switch is missing a case. Because default now throws and every case returns, the switch cannot complete normally, so the trailing return null goes away together with its comment.

I choose exceptions over keeping the null return and adding a log line. Logging would still hand null to the pager, so the crash would simply come later. I also avoid deriving the switch from the array, for example with a factory table. That would be a restructuring rather than an error-handling change, and case 0 has its own caching logic that does not fit a table neatly.

getPageTitle has a different hole. Its guard is position < tabTitleIds.length, which a negative position passes. For position -1 the comparison is true, tabTitleIds[-1] is read, and the result is an ArrayIndexOutOfBoundsException with no context. Positions at or past the end deliberately fall back to super.getPageTitle, and the comment says so. I keep that fallback, because it is documented behaviour and some tab layout code may probably rely on it. So here I only reject negative positions, with an IllegalArgumentException that names the position. I do not use the full range helper for titles, because that would turn the past-the-end fallback into an error.

The third issue is in case 0. The code calls ref.get() twice: once in the instanceof test and again for the cast. A soft reference can be cleared by the collector between those two reads. If that happens, the test sees a live InfoStreamFragment, the cast receives null, and getItem returns null for the one position that is supposed to be safe. The existing comment claims the instanceof check rejects a cleared reference, which is true only for a reference that was already cleared before the test. I will read the referent once into a local BaseFragment and run both the test and the cast on that local. The comment is rewritten to say why the single read matters.

The class-level comment describes the adapter's behaviour, so it should now say that getItem throws IllegalArgumentException for a position outside the declared pages and that getPageTitle rejects negative positions.

Some concrete cases. Today getItem(4) goes to default and returns null. With the change it throws IllegalArgumentException with the message "getItem(4): position is out of range, valid positions are 0 to 3". getItem(-2) today also returns null and now throws the same kind of exception naming -2. getPageTitle(-1) today throws an unexplained ArrayIndexOutOfBoundsException and will throw "getPageTitle(-1): position must not be negative". getPageTitle(5) still returns whatever the superclass returns. getItem(0) through getItem(3) return exactly what they return today, and position 0 still reuses the cached fragment while it survives.

Callers are not affected. The fragment that owns this adapter builds it from its child fragment manager and reads it back through a lazy value. Neither step touches getItem's edge cases, and the constructor and public fields do not change. The pager itself only asks for positions below getCount, which now match the range the helper accepts, so normal paging never reaches the new exceptions.

Other cases I considered: an empty tabTitleIds would make every position invalid, and the message would then read "0 to -1". That is odd but still true, and the array is a fixed literal. I leave the factory results for positions 1 to 3 alone. Checking their return values for null would be a general guard rather than a fix for anything this adapter gets wrong.

A test should pin down four things. getItem(4) and getItem(-1) throw IllegalArgumentException whose message contains the position and the range. getPageTitle(-1) throws IllegalArgumentException rather than an array index error. getPageTitle(4) still delegates to the superclass. Two calls to getItem(0) return the same instance while the reference is alive. The race between the two get() calls is hard to force in a test, so that part rests on the code taking a single read.

@@ -2,7 +2,9 @@
  * Supplies four pages and their titles for a pager, taking the page count and titles from the
  * tabTitleIds array. Only position 0 is cached: its fragment is held by a soft reference in
  * pageCache and reused while it survives. Positions 1 to 3 get a new fragment on every getItem
- * call.
+ * call. A position outside the pages declared by tabTitleIds makes getItem throw an
+ * IllegalArgumentException naming the position and the valid range; getPageTitle rejects
+ * negative positions the same way.
  */
 package app.tabs;
 
@@ -55,17 +57,36 @@
         pageAnimation.setInterpolator(new AnticipateOvershootInterpolator());
     }
 
+    /**
+     * Rejects a position that does not name one of the pages declared by tabTitleIds, so that a
+     * bad position fails at once with the position and the valid range in the message instead of
+     * surfacing later as a null fragment inside the pager.
+     *
+     * @param position the position passed in by the pager
+     * @param method   the adapter method that received it, named in the message
+     */
+    private void checkPosition(int position, String method) {
+        if (position < 0 || position >= tabTitleIds.length) {
+            throw new IllegalArgumentException(method + "(" + position + "): position is out of range, "
+                    + "valid positions are 0 to " + (tabTitleIds.length - 1));
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position, "getItem");
         switch (position) {
             case 0:
                 SoftReference<BaseFragment> ref = pageCache.get(position);
+                // Read the referent only once: it can be cleared between two get() calls, and a
+                // second read would then hand a null fragment to the pager. A cleared or missing
+                // reference fails the instanceof check, so a new fragment is created and
+                // replaces the cache entry.
+                BaseFragment cached = ref != null ? ref.get() : null;
                 InfoStreamFragment resourcesListFragment;
-                // The instanceof check also rejects a cleared reference, because get() then
-                // returns null. A new fragment is then created and replaces the cache entry.
-                if (ref != null && ref.get() instanceof InfoStreamFragment) {
+                if (cached instanceof InfoStreamFragment) {
 
-                    resourcesListFragment = (InfoStreamFragment) ref.get();
+                    resourcesListFragment = (InfoStreamFragment) cached;
                 } else {
 
                     resourcesListFragment = InfoStreamFragment.Companion.newInstance();
@@ -86,10 +107,11 @@
                 return ResourcesPostListFragment.Companion.create();
 
             default:
-
+                // checkPosition has already accepted the position, so reaching this branch means
+                // tabTitleIds declares more pages than the switch above creates.
+                throw new IllegalStateException("getItem(" + position + "): no page is defined for this position, "
+                        + "although tabTitleIds declares " + tabTitleIds.length + " pages");
         }
-        // Positions outside 0 to 3 return null.
-        return null;
     }
 
     @Override
@@ -99,6 +121,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // A negative position would otherwise pass the bound check below and fail as a bare array
+        // index error; report it with the position instead.
+        if (position < 0) {
+            throw new IllegalArgumentException("getPageTitle(" + position + "): position must not be negative");
+        }
         // Positions past the end of the title array fall back to the superclass title.
         if (position < tabTitleIds.length) {
             return AppUtils.getAppContext().getString(tabTitleIds[position]);
